A tree display's view options are fixed once it is built. Which parts of the pivot appear (axes, dimensions, members, facts, palette) can only be chosen in the constructor. The palette listing mode can only be changed by a person using the combo box, and it reads the translated label to do so. A caller that wants another view, or wants to preset the palette mode, has to build a new display and wire up its listeners and drag handling again.

These options should be readable and changeable from code at any time. The tree should rebuild from the current pivot, and the palette combo box should appear, disappear and show the current mode to match.

Today the display flags live in the package-private `show` field. They are written once in the constructor and then only read, through `isShowingAxes`, `isShowingTables`, `isShowingRows`, `isShowingFacts` and `isShowingPalette`. The palette listing mode sits in a private `paletteListingMode` field. The only thing that writes it is an anonymous `ItemListener` on a local `JComboBox cb`, and the constructor creates that combo box only when the palette flag is set. Nothing outside the class can find out which mode is active or choose one.

This matters for how the display is used elsewhere. A layout builds separate displays with flags 5, 11 and `TreeDisplay.PALETTE`. For each one it hooks up pivot listeners, drag listeners and selection listeners. Switching a display from the member view to the dimension view means throwing that wiring away and building it again. The same goes for restoring a saved palette mode, which would otherwise mean poking at the combo box by its translated label.

I want four public members: `getShow` and `setShow(int)`, and `getPaletteListingMode` and `setPaletteListingMode(int)`. The setters must leave the display consistent. The tree is regenerated from the pivot already held, and the palette combo box follows both the flags and the mode. No new types are needed, and the existing constants remain the vocabulary for both options.

Tree regeneration already exists in two copies. `setPivot` calls `generateTree`, then `treeModel.nodeChanged` on the root, then `revalidate` and `repaint` on the tree. The combo box listener does the same four steps. With two more callers coming, I am pulling those steps into one private `refreshTree`. I keep the comment that the root is read after `generateTree` installs the new model, because that ordering still matters. `setPivot` then just ends with `refreshTree()`.

The combo box has to be able to come and go, so it can no longer be a constructor local. I am making it a `paletteModeBox` field and moving its creation into `updatePaletteModeBox`. That method creates and adds the box at `BorderLayout.NORTH` when the palette flag is set and no box exists. It removes the box and clears the field when the flag is cleared. The constructor calls it at the same point where the old block stood, after the scroll pane is added, so a freshly built display looks exactly as before.

The new box is also preset to the current mode, with index 0 for `PLM_ALL` and index 1 for `PLM_LOCAL_ONLY`, matching the order of `paletteListingModeNames`. Today the box always starts on its first item. That is correct only because the field starts as `PLM_ALL`. Once the mode can be set before the palette flag is turned on, the box must reflect it. I set the index before attaching the listener, so that no event fires during construction.

The listener needs more care, because the setter and the listener now call each other. Today the listener reacts to every item event. Selecting "Local only" fires a DESELECTED event for "All" first, which maps to `PLM_ALL`. That equals the current mode, so nothing happens. Then the SELECTED event maps to `PLM_LOCAL_ONLY` and triggers the rebuild. That works only because the field is still the old value when the DESELECTED event arrives.

Once the setter updates the field first and then moves the combo box, the DESELECTED event would name the old mode, differ from the field, and push the mode straight back. So the listener now returns early unless `ev.getStateChange()` is `ItemEvent.SELECTED`. After that it keeps the existing comparison against the translated "All" label and hands the result to `setPaletteListingMode`. For a person clicking the box, the outcome is unchanged: the mode follows the chosen item, and the tree is rebuilt once, only when the mode differs.

`setPaletteListingMode` first rejects anything other than the two constants, throwing `IllegalArgumentException` with a translated message, the same style `getTreePathFromUserObjectPath` uses. It returns early if the mode is unchanged. Otherwise it stores the mode, moves the combo box to the matching index if the box exists and shows something else, and then calls `refreshTree` if the palette is showing. The setter's own `setSelectedIndex` fires a SELECTED event. The listener maps it back to the mode just stored, sees no change and returns, so there is no loop and no second rebuild. When the palette is not showing, the mode is only remembered, and the combo box picks it up later.

`generatePaletteTree` still does not read the mode. The comment saying so sat inside the old listener body and goes away with it, so I am restating that fact in the setter's Javadoc. The rebuild happens all the same, as the listener's did, so that a later version of the palette generator that does honour the mode needs no change here.

`setShow` returns when the flags are unchanged. Otherwise it stores them, calls `updatePaletteModeBox`, then `refreshTree`, then `validate` and `repaint` on the display itself, since a child component may have been added or removed. I use `validate` rather than `revalidate` for the panel because only `Container` methods such as `add`, `remove` and `setLayout` are already used on it here. I am not checking the flag values, which the constructor never did either. `generateTree` already chooses palette, sparse or dense generation from whatever bits are set. `expandAxis` reads the flags afresh on each call, so it follows the new view without further changes.

Take an example with a display built as `new TreeDisplay(pivot, roles, 5, false)`, where 5 means `AXES | MEMBERS`. Today `generateTree` always builds the sparse tree for it, and a dimension view would need a second instance. With the new code, `setShow(11)` stores `AXES | DIMENSIONS | FACTS`. Since 11 & 16 is 0, no combo box appears. Since 11 & 4 is 0, `generateTree` takes the dense branch and lists axes, dimensions and the fact columns. The same listeners and drag handler stay attached throughout.

A second example is a display built with `TreeDisplay.PALETTE`. Today its combo box shows "All" and the field holds 1, and the only way to reach 2 is a click. Now `setPaletteListingMode(PLM_LOCAL_ONLY)` sets the field to 2, moves the box to index 1 and rebuilds the palette tree. `setPaletteListingMode(3)` throws. A later `setShow(ALL)` removes the box and builds the sparse tree. A `setShow(PALETTE)` after that creates a new box already on "Local only".

A test should check several things. `getShow` and `getPaletteListingMode` return what was set. Selecting an item in the combo box changes the mode exactly once, and setting the mode in code moves the box without bouncing back. Clearing the palette flag removes the box, and setting it again restores a box that shows the remembered mode. Invalid modes throw. Switching from flags 5 to 11 produces a tree whose root children are axes rather than member paths.

@@ -101,6 +101,12 @@
      * The current palette listing mode
      */
     private int paletteListingMode = PLM_ALL;
+
+    /**
+     * The combo box used to choose the palette listing mode, or null while
+     * the palette is not shown.
+     */
+    private JComboBox paletteModeBox;
     
     /**
      * Creates a TreeDisplay using the given pivot table. This display is subordinated
@@ -183,13 +189,35 @@
         JScrollPane pane = new JScrollPane(tree);
         add(pane, BorderLayout.CENTER);
 
+        updatePaletteModeBox();
+    }
+
+    /**
+     * Shows the combo box for choosing the palette listing mode while the
+     * palette is shown, and takes it away when it is not. A new combo box
+     * starts out on the current {@link #paletteListingMode}.
+     */
+    private void updatePaletteModeBox()
+    {
         if (isShowingPalette())
         {
-          JComboBox cb = new JComboBox(paletteListingModeNames);
-          cb.addItemListener(new ItemListener()
+          if (paletteModeBox != null)
+          {
+            return;
+          }
+          paletteModeBox = new JComboBox(paletteListingModeNames);
+          // Set before the listener is attached, so no event is fired.
+          paletteModeBox.setSelectedIndex(paletteListingMode == PLM_ALL ? 0 : 1);
+          paletteModeBox.addItemListener(new ItemListener()
           {
               public void itemStateChanged(ItemEvent ev)
               {
+                  // Only the newly selected item matters. The item being deselected names
+                  // the old mode and would undo a change made by setPaletteListingMode.
+                  if (ev.getStateChange() != ItemEvent.SELECTED)
+                  {
+                    return;
+                  }
                   String name =  (String)ev.getItem();
                   int newMode;
                   // The selected item is compared with the translated label, not with its index.
@@ -202,20 +230,30 @@
                   {
                     newMode = PLM_LOCAL_ONLY;
                   }
-                  // The tree is rebuilt only when the mode actually changes. Note that
-                  // generatePaletteTree does not read paletteListingMode.
-                  if (newMode != paletteListingMode)
-                  {
-                      paletteListingMode = newMode;
-                      generateTree();
-                      treeModel.nodeChanged((TreeNode)treeModel.getRoot());
-                      tree.revalidate();
-                      tree.repaint();
-                  }
+                  // The tree is rebuilt only when the mode actually changes.
+                  setPaletteListingMode(newMode);
               }
           });
-          add(cb, BorderLayout.NORTH);
-        }
+          add(paletteModeBox, BorderLayout.NORTH);
+        }
+        else if (paletteModeBox != null)
+        {
+          remove(paletteModeBox);
+          paletteModeBox = null;
+        }
+    }
+
+    /**
+     * Regenerates the tree from the current pivot and flags, and redraws it.
+     */
+    private void refreshTree()
+    {
+        generateTree();
+        // Called after generateTree, which installs a new treeModel, so this refers to the fresh
+        // model.
+        treeModel.nodeChanged((TreeNode)treeModel.getRoot());
+        tree.revalidate();
+        tree.repaint();
     }
     
     public Row getSection() 
@@ -247,12 +285,7 @@
                 displayedAxes[i] = pivot.getAxis(displayedAxesRoles[i]);
             }
         }
-        generateTree();
-        // Called after generateTree, which installs a new treeModel, so this refers to the fresh
-        // model.
-        treeModel.nodeChanged((TreeNode)treeModel.getRoot());
-        tree.revalidate();
-        tree.repaint();
+        refreshTree();
     }
   
     /**
@@ -422,6 +455,80 @@
     public boolean isShowingPalette()
     {
       return (show & PALETTE) != 0;
+    }
+
+    /**
+     * Returns the flags describing which elements of the pivot are shown:
+     * a combination of {@link #AXES}, {@link #DIMENSIONS}, {@link #MEMBERS},
+     * {@link #FACTS} and {@link #PALETTE}.
+     */
+    public int getShow()
+    {
+      return show;
+    }
+
+    /**
+     * Changes which elements of the pivot are shown. The tree is regenerated
+     * from the current pivot, and the palette listing mode combo box is added
+     * or removed to match the {@link #PALETTE} flag.
+     *
+     * @param _show Combination of {@link #AXES}, {@link #DIMENSIONS}, {@link #MEMBERS},
+     * {@link #FACTS} and {@link #PALETTE}.
+     */
+    public void setShow(int _show)
+    {
+      if (_show == show)
+      {
+        return;
+      }
+      show = _show;
+      updatePaletteModeBox();
+      refreshTree();
+      validate();
+      repaint();
+    }
+
+    /**
+     * Returns the current palette listing mode, {@link #PLM_ALL} or {@link #PLM_LOCAL_ONLY}.
+     */
+    public int getPaletteListingMode()
+    {
+      return paletteListingMode;
+    }
+
+    /**
+     * Sets the palette listing mode and keeps the combo box, if shown, on the
+     * matching item. While the palette is shown the tree is regenerated;
+     * otherwise the mode is remembered for when it is. Note that
+     * generatePaletteTree does not read paletteListingMode.
+     *
+     * @param mode {@link #PLM_ALL} or {@link #PLM_LOCAL_ONLY}
+     * @throws IllegalArgumentException if the mode is neither of these
+     */
+    public void setPaletteListingMode(int mode)
+    {
+      if (mode != PLM_ALL && mode != PLM_LOCAL_ONLY)
+      {
+        throw new IllegalArgumentException(
+          BasePane.getTranslator().translate("Unknown palette listing mode") + " " + mode
+        );
+      }
+      if (mode == paletteListingMode)
+      {
+        return;
+      }
+      paletteListingMode = mode;
+      int index = (mode == PLM_ALL) ? 0 : 1;
+      if (paletteModeBox != null && paletteModeBox.getSelectedIndex() != index)
+      {
+        // Fires a SELECTED event for the new item; the listener finds the
+        // mode already set and does nothing.
+        paletteModeBox.setSelectedIndex(index);
+      }
+      if (isShowingPalette())
+      {
+        refreshTree();
+      }
     }
 
     private void generateTree() {
